The content tree breaks when its selection no longer points at an existing item, for example after a branch is rebuilt with fewer entries than before. In that state a refresh request fails with an exception, because the selected item is used without checking that it is still there. Resize, selection and event handling also trust the selection to varying degrees.

A selection that leads nowhere should count as no item in all of these places. A refresh in that state should leave the user on the content root, not on details of something gone. Valid selections must behave as they do now.

The panel works out the selected item from a selection range: it takes the range's parent, asks that parent for the child at the start index, and casts the result. A range is only a parent plus a position, so it stays meaningful only while the parent still holds something at that position. Branches can be rebuilt while a range is still held, so position and contents can drift apart. Nothing in the lookup compares the start index with how many items the parent has now.

The refresh handler for event 7999 is the weakest spot. It looks the item up and on the very next line calls `item.getParent()`, then builds a string from `item.getLabel()`. There is no test for null in between, and `srange.getParent()` is dereferenced unchecked as well. A refresh is exactly when the contents are likely to have changed, so it is the worst place to assume the selection is sound.

The other lookups are uneven. The resize handler, the selection handler and one of the lookups in the event code test the item for null, but only after calling `srange.getParent().getItem`, so a range without a parent still throws before the test is reached. The remaining lookup goes through `sp`, which is already tested, but passes the start index along with no bound. I want all five to share one rule about what counts as a selected item.

So I put that rule in a private method, `getRangeItem`, which takes the range and returns the item or null. It returns null for a null range, for a null parent, and for a start index below zero or not less than `getItemCount()`. Otherwise it does the same `getItem` call and cast as today. Checking the bound myself means I do not depend on how the tree library treats an index past the end. I expect it returns null, but that still has to be checked, and an exception there would be no better for the user.

Take a branch that held three items with the last one selected, so the range has start index 2, and suppose the branch now holds two. Today a refresh calls `getItem(2)` on a parent with two children. If that gives null, `item.getParent()` throws a null pointer exception; if the library throws instead, `vsmAction` fails earlier, in the branch lookup at its top. With the new rule, 2 is not less than 2, so `getRangeItem` returns null and the refresh can act on that.

Now take the same branch with start index 1. The bound test passes, since 1 is less than 2, and the method returns `getItem(1)` cast to `DTreeSimpleParent`, which is what the present expression yields. The refresh then carries on to the parent and label lines as before. That matters because nearly every refresh follows this path, and I do not want its outcome to move.

For a refresh with a stale selection, simply returning would stop the exception but probably leave the data panel showing details of something that has gone. I select `m_root` instead. The selection handler already treats the root specially: it calls `imageDataPanel()` and marks the image as active, so the user lands on a known screen. Picking a neighbouring item is the obvious alternative, but that would show data the user never asked for, and with no parent there is no neighbour to pick.

I clear the selection with `selectItem(null)` before selecting the root, so the stale range is dropped first. Both calls sit in a try block that swallows exceptions, because clearing or changing a selection that is already inconsistent may itself throw, and a failed fallback should not be worse than none. The handler then returns, since without an item there is no label or parent to refresh from. When the selection is empty, the count test above keeps its role and the fallback is not reached.

In the deeply nested lookup I replace only the expression and leave the surrounding test on `sp` alone. It overlaps with what `getRangeItem` checks, but removing it would mean reshaping the whole search loop for no change in behaviour. The cast of the range's parent to `DTreeSimpleParent` is one that lookup already relies on, and the selection handler casts `item.getParent()` the same way. The manager panel builds this class either on its own tree or on a shared main tree, and the public surface stays as it is for both.

Tests should select the last item of a branch, shrink the branch without touching the selection, and send event 7999: no exception, and the content root ends up selected. The same stale state followed by a resize should pass quietly. A range with a null parent deserves its own case, as does start index equal to the item count, where an off-by-one would hide. Finally, a refresh with a valid selection should still restore the same item, which guards the ordinary path.

@@ -206,6 +206,29 @@
   }
 
  /***************************************************************
+  * getRangeItem - return the item at the start of a selection
+  *  range, or null if the range no longer leads to an item,
+  *  as can happen after a branch has been rebuilt
+  ***************************************************************/
+  private DTreeSimpleParent
+  getRangeItem(DTreeRange range)
+  {
+    if ( range == null )
+      return null;
+
+    DTreeSimpleParent parent = (DTreeSimpleParent) range.getParent();
+    if ( parent == null )
+      return null;
+
+    // the parent may hold fewer items than when the range was made
+    int index = range.getStartIndex();
+    if ( index < 0 || index >= parent.getItemCount() )
+      return null;
+
+    return (DTreeSimpleParent) parent.getItem (index);
+  }
+
+ /***************************************************************
   * clearDataPanel - Blank out the data panel
   ***************************************************************/
   private void clearDataPanel()
@@ -274,7 +297,7 @@
           DTreeSimpleParent sp = (DTreeSimpleParent) srange.getParent();
           if ( sp != null)
           {
-            DTreeSimpleParent item = (DTreeSimpleParent) sp.getItem (srange.getStartIndex());
+            DTreeSimpleParent item = getRangeItem (srange);
             boolean foundit = false;
             // search back to the root item unless we find it
             for (; !foundit && item != null;)
@@ -312,7 +335,7 @@
       { 
         // Get the range and item
         DTreeRange srange = (DTreeRange) sset.getRange(0);
-        DTreeSimpleParent item = (DTreeSimpleParent) srange.getParent().getItem (srange.getStartIndex());
+        DTreeSimpleParent item = getRangeItem (srange);
         if (item != null)
         {
           boolean foundit = false;
@@ -406,7 +429,22 @@
       { // get the range and item
         DTreeRange srange = (DTreeRange) sset.getRange(0);
         // Get the item selected in the tree
-        DTreeSimpleParent item = (DTreeSimpleParent) srange.getParent().getItem (srange.getStartIndex());
+        DTreeSimpleParent item = getRangeItem (srange);
+        if ( item == null )
+        {
+          // The selected item is gone, so there is nothing to restore.
+          // Fall back to the content root.
+          try
+          {
+            selection.selectItem(null);
+            selection.selectItem(m_root);
+          }
+          catch (Exception e )
+          {
+            // a stale selection may throw an exception when changed
+          }
+          return;
+        }
         DTreeSimpleParent parent = (DTreeSimpleParent) item.getParent();
         String item_label = new String(item.getLabel());
         String parent_label = String.valueOf(parent.getLabel());
@@ -541,7 +579,7 @@
     if (sset.getCount() > 0)
     {
       DTreeRange srange = (DTreeRange) sset.getRange(0);
-      DTreeSimpleParent item = (DTreeSimpleParent) srange.getParent().getItem (srange.getStartIndex());
+      DTreeSimpleParent item = getRangeItem (srange);
       if (item != null)
       {
         if ( m_root.equals (item) )
@@ -632,8 +670,8 @@
     {
       // get the range and item
       DTreeRange srange = (DTreeRange) sset.getRange(0);
-      // get the selected item
-      DTreeSimpleParent item = (DTreeSimpleParent) srange.getParent().getItem (srange.getStartIndex());
+      // get the selected item, if it still exists
+      DTreeSimpleParent item = getRangeItem (srange);
       if (item != null)
       {
         // assume the image isn't active
